The base screen class resets the API host to the default when the app goes to the background. Today it judges that from a one-off snapshot of the system's process list, taken while the screen is stopping. Whether the snapshot already shows the app as no longer in front depends on when the system updates process state, so the result depends on timing. The decision should instead rest on whether any of the app's own screens is still started. In-app navigation and screen rotation must keep a changed host, and leaving the app or locking the screen must reset it.

The host reset lives in onStop. When ApiUrls.baseUrl differs from the default address, it asks the ActivityManager for getRunningAppProcesses and walks the raw list. It looks for an entry whose processName equals the package name and whose importance is exactly IMPORTANCE_FOREGROUND. If none is found it writes the default address back into ApiUrls.baseUrl and calls ApiUrls.refreshUrls(). The existing comment explains the intent: onStop runs on the old screen after the next in-app screen has taken over, so moving within the app should find the process in front and keep the host.

The weakness is that this is a snapshot of system bookkeeping, not of the app's own state. The importance of the process is whatever the system has recorded at the moment onStop runs. The answer therefore depends on how quickly the system reclassifies the process after the user switches away. That ordering is not part of the lifecycle contract. When the screen is turned off, the top app's process probably stays classed as foreground for a while, so onStop finds it in front and keeps the changed host even though nothing of the app is visible. The check also makes a system-service call that builds a process list on every stop of every screen while the host differs from the default. It matches only the single exact importance value, so any other classification the system picks for a process that is still visible reads as background.

The app already has an exact signal for "one of my screens is on screen": the activity lifecycle itself. All of the app's screens go through this base class. When one screen opens another, Android calls onStart on the new one before onStop on the old one. A count of started screens, raised in onStart and lowered in onStop, is therefore never zero during in-app navigation. It reaches zero only when the last started screen stops, and that is the moment the app has really left the foreground. It is deterministic, costs nothing, and asks the system nothing.

I keep the count in a private static int next to the dialog fields. All lifecycle callbacks run on the main thread, so no synchronisation is needed and a plain int is enough. The field is private so that subclasses cannot disturb it. A small protected static isAppInForeground() reports whether the count is above zero. onStop uses it, and subclasses that need the same answer can ask for it instead of repeating a process scan.

The new onStart override calls super.onStart() and then increments the count. onStop decrements it right after super.onStop(), and only while it is above zero. The framework refuses a lifecycle override that skips its super call, so the two should always pair. The guard is there so that a miscount can never leave the value negative. A negative value would make every later check read as background for as long as the process lives.

Rotation is the one lifecycle path where the count briefly drops to zero while the app stays in front. The old instance is stopped and destroyed before the new instance is created and started. The current process check handles this by accident, because the process is still in front. With a bare count, a rotation would reset the host, which would be a regression. Activity.getChangingConfigurations() covers this case. When the system relaunches a screen for a configuration change, it records the changed configuration bits on that instance before it pauses and stops it. So inside onStop the value is non-zero exactly when the stop belongs to a relaunch. I prefer it to isChangingConfigurations() because it exists from the first API level. The class extends the support FragmentActivity, which probably means the app supports old platform versions.

So onStop now computes isRunningForeground as isAppInForeground() or getChangingConfigurations() != 0. The rest of the branch stays as it is: the same default-address comparison, the same log texts, the same assignment to ApiUrls.baseUrl and the same refreshUrls() call. Only the way the boolean is obtained changes. The ActivityManager lookup, the package name, the list walk and the cast all go. With them go the imports of ActivityManager and Iterator. List is still needed by checkStoredClasses, so its import stays.

Take the path from LoginActivity into MainMenuActivity with a changed host. Today, LoginActivity's onStop scans the process list and keeps the host if the process still reads as foreground, which in practice it usually does. With the count, LoginActivity's onStart has brought it to 1, MainMenuActivity's onStart brings it to 2, and LoginActivity's onStop lowers it to 1. isAppInForeground() is true, the "app在前台运行" line is logged and the host stays. The user-visible result matches the present intent, without the system call.

Now the user presses Home on MainMenuActivity with a changed host. Today the result depends on whether the launcher's arrival has already lowered the process importance when the scan runs. With the count, onStop takes it from 1 to 0. getChangingConfigurations() is 0 because this is no relaunch, so isRunningForeground is false. The default address is written back and refreshUrls() runs. Rotating MainMenuActivity instead also takes the count to 0, but the orientation bits make getChangingConfigurations() non-zero. The host is kept and the new instance's onStart restores the count to 1.

Leaving the app for another app's screen, such as a system camera or gallery opened for a photo, stops the last screen and resets the host. The current check gives the same result once the other app is in front, so that behaviour does not move. Turning the screen off does change: onStop takes the count to zero and the host is reset, which matches "no longer in the foreground". I treat that as part of the goal rather than a side effect. Screens that do not extend this base class would not be counted. As far as I know the app's screens all extend it, but a screen added later that bypasses it would have to be checked.

I also considered keeping the process scan and combining it with the count, or moving the reset into onPause. Combining them keeps the timing dependence the change is meant to remove. onPause fires for dialogs and for every in-app transition, and at that point the next screen has not started yet, so it cannot tell navigation from leaving. A separate application-level lifecycle callback registration would mean touching the application class. The base class already sees every screen's onStart and onStop, so the count belongs here.

Nothing the subclasses call changes. onStop, onDestroy, onPause and onResume keep their signatures. The subclasses that override onStop or onDestroy and call super still reach the same code. The new onStart is the first override of that method in this class, so any subclass that overrides onStart and calls super simply passes through the count. ActivityStack registration and the dialog helpers are untouched. The header comment of the class is adjusted so that it describes the count rather than a foreground check.

A test, most easily with a lifecycle-driving framework such as Robolectric, should pin down three sequences with ApiUrls.baseUrl set to a non-default value. Starting a second screen and then stopping the first leaves baseUrl unchanged. Stopping the only started screen resets baseUrl to the default. Recreating the only screen through a configuration change leaves baseUrl unchanged and ends with isAppInForeground() true. A fourth case should stop a screen while baseUrl already holds the default and confirm that nothing is reassigned.

@@ -3,12 +3,12 @@
  * loading dialog and an upload dialog, neither of which can be cancelled. It then calls initViews,
  * initListeners and loadData in that order, so views exist before listeners and data. The show and
  * hide helpers act only while the screen is not finishing and the dialog is in the opposite state,
- * and they print rather than throw on failure. onDestroy removes the screen from ActivityStack,
- * and onStop restores the default API host once the app is no longer in the foreground.
+ * and they print rather than throw on failure. onDestroy removes the screen from ActivityStack.
+ * onStart and onStop keep a count of the app's started screens, and onStop restores the default
+ * API host once that count drops to zero outside a configuration change.
  */
 package com.calvera.child.ui;
 
-import android.app.ActivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,13 +22,18 @@
 import com.calvera.child.view.UploadDialog;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity implements
 		View.OnClickListener {
 	protected LoadingDialog loadingDialog;
 	protected UploadDialog uploadDialog;
+
+	/**
+	 * Number of the app's screens that are between onStart and onStop. Lifecycle callbacks all run
+	 * on the main thread, so a plain int is enough.
+	 */
+	private static int startedCount = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,33 +140,30 @@
 
 	protected abstract void initListeners();
 
+	/**
+	 * Counts this screen as started; paired with the decrement in onStop.
+	 */
+	protected void onStart() {
+		super.onStart();
+		startedCount++;
+	}
+
 	protected void onStop() {
 		super.onStop();
+		// The count never goes below zero, so a miscount cannot make the app look stopped for good.
+		if (startedCount > 0)
+			startedCount--;
 
 		// Restore the default host once the app has gone to the background
 		if (!"http://www.school-portal.example/".equals(ApiUrls.baseUrl)) {
 			Logger.log("<BaseActivity>", "Host不是默认=====>");
 
-			ActivityManager am = (ActivityManager) getApplicationContext()
-					.getSystemService(ACTIVITY_SERVICE);
-			String packageName1 = getApplicationContext().getPackageName();
-			boolean isRunningForeground = false;
-			// Only a foreground process named after this package counts. Because this runs in onStop,
-			// moving to another screen of the app keeps the changed host.
-			List appProcesses = am.getRunningAppProcesses();
-			if (appProcesses != null) {
-				Iterator iterator = appProcesses.iterator();
-				while (iterator.hasNext()) {
-					ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) iterator
-							.next();
-					if ((appProcess.processName
-							.equals(packageName1))
-							&& (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
-						isRunningForeground = true;
-						break;
-					}
-				}
-			}
+			// Within the app the next screen runs onStart before this one runs onStop, so the count
+			// reaches zero only when no screen of the app is started any more. A rotation stops this
+			// instance just before its replacement starts; the changed configuration bits mark that
+			// case, so it keeps the changed host as well.
+			boolean isRunningForeground = isAppInForeground()
+					|| (getChangingConfigurations() != 0);
 
 			if (!isRunningForeground) {
 				Logger.log("<BaseActivity>",
@@ -174,6 +176,13 @@
 		} else {
 			Logger.log("<BaseActivity>", "Host没有变化=====>");
 		}
+	}
+
+	/**
+	 * Whether at least one screen of the app is between onStart and onStop.
+	 */
+	protected static boolean isAppInForeground() {
+		return startedCount > 0;
 	}
 
 	/**
